The only thing we can ask about the installed app version is a 32-bit version code. An app that sets a major version code loses that half: two releases that differ only there look identical. The version name is thrown away too, although it arrives in the same package info. Callers should be able to get the complete 64-bit version code and the version name, with one successful package lookup serving every question. Platforms without a major version code must still give a sensible value. The existing int version code must keep its results, including -1 when the package is missing.

getVersionCode asks the PackageManager for the app's own package info, takes the versionCode field from it and drops the rest. That field is an int. Since API 28 the platform's version code has two halves, versionCodeMajor above and versionCode below, and the PackageInfo object offers both as one long. The present code keeps only the lower half, so the upper one is lost at the moment the info is read, and nothing later can bring it back.

A concrete pair shows the loss. Take one release with versionCodeMajor 1 and versionCode 42, and another with versionCodeMajor 2 and versionCode 42. Today both give 42. As full codes they are 4294967338 and 8589934634, which are distinct and correctly ordered. Anyone using the number to tell releases apart gets a wrong answer for this pair, and nothing in the result hints that something was cut off.

The version name has a simpler problem: it is in the same PackageInfo, and the code lets go of the object right after reading one field. A caller that wants the name has to repeat the package lookup somewhere else. The lookup here passes flag 0, and both the version name and the version codes belong to the basic info this flag returns. So the request itself needs no change, only what is kept from it.

The root is therefore the cache, which holds the int instead of what the int came from. I want to cache the PackageInfo and let small accessors answer from it. The alternative closest to the present shape is one cached field per answer, each with its own marker for not yet read. That means several fields that must be filled together, and a version name can legitimately be null even when the package is found, so null could not serve as its marker.

With the object as the cache, null has exactly one meaning: no info has been read. That also separates the cache state from the result. Today -1 does both jobs, so an app whose versionCode really were -1 would be looked up again on every call. It would still get -1 back, so that is hardly a bug, but it is an ambiguity I would rather not carry into a second numeric accessor.

The body of the present method becomes a private reader that returns the cached info, and getVersionCode becomes a short accessor on top of it. I leave the way the PackageManager is obtained exactly as it is, because the need concerns what is kept after the lookup and not how the lookup begins. The two ends of the method change, along with the assignment in the middle and the comment about the failed case.

getVersionCode has to keep its name, visibility and return type. Objects of this class are created with a Context in withAdManagerAdViewOptions and handed around by cast in AdRequest and SubtitleDecoderException; none of that is affected, since the constructor stays as it is. For a found package with versionCode 42 it returns 42 before and after. For a package that is not found it returns -1 before and after.

For the full code I use the platform's getLongVersionCode when the device runs API 28 or later. Older platforms do not have that method, so it must stay behind a version check, and there the value is built from versionCode alone. The upper half is then 0, which is the same as an app that declares no major code. An app with versionCode 42 and no major code gives 42 on either kind of platform, so callers need not care which one they are on.

Widening the int needs some care. A plain conversion of a negative versionCode would fill the upper 32 bits with ones, and -1 in particular would become the long -1, the very value that means unknown. Masking with 0xFFFFFFFFL avoids this: a versionCode of -5 becomes 4294967291, with an empty upper half. Negative codes are unusual, but the mask costs nothing and keeps the layout consistent with the combined long.

In the missing-package case both numeric accessors return -1 and the version name is null. The name accessor has a second null case, an app that declares no version name, and its comment should say so. A caller that has to tell the two apart can look at either version code. I prefer that to an empty string or some placeholder text, which could be mistaken for a real name.

Failure is still not cached. When the package is not found, the field stays null, so the next question tries again. The consequence is that asking for the code and then the name after a failure makes two lookups and may log the error twice. That is the same rule getVersionCode follows on repeated calls now, applied to more entry points. Once a lookup succeeds, all three accessors are served without another one.

On threading, the lock moves with the cache. The reader is synchronized, so two threads that ask different questions first still share a single successful lookup. The accessors read the fields after the lock is released. That is safe because the reference is obtained under the lock and nothing in the new code writes to the object afterwards. The PackageInfo is mutable, so it must stay private; the accessors hand out only numbers and a string. Holding the whole object costs a little more memory than one int, which seems acceptable for a single package.

Throwables keep their route. The outer catch that passes everything to rethrow stays around the lookup, so whatever getVersionCode lets out today it lets out after the change, and the new accessors behave the same way. One thing still has to be checked: the project must compile against API 28 or later, because both the P constant and getLongVersionCode come from there. The minimum supported platform is not affected, given the runtime check.

Tests should pin the pair with major codes 1 and 2 on API 28: getVersionCode gives 42 for both, while the full codes are 4294967338 and 8589934634. On an older platform, 42 should stay 42 and -5 should give 4294967291. A further test should ask for all three values and count one package info request. Another should make the first request fail and the second succeed, expecting -1 first and the real values next. Finally, a found package without a version name should give null while its code is still returned.

@@ -1,14 +1,17 @@
 /*
- * Reads the app's version code from its package info and caches it. getVersionCode gets a
- * PackageManager by reflection, using a class name and a method name that decode rebuilds from the
- * byte table. It then asks for the info of the app's own package. The result stays in
- * cachedVersionCode, and the method is synchronized so concurrent callers share one lookup. A
+ * Reads the app's package info, caches it and answers version questions from it: the int version
+ * code, the full long version code and the version name. readPackageInfo gets a PackageManager by
+ * reflection, using a class name and a method name that decode rebuilds from the byte table. It
+ * then asks for the info of the app's own package. The result stays in cachedPackageInfo, and the
+ * method is synchronized so concurrent callers share one lookup. A
  * missing package is logged under the PlayCore tag when ERROR logging is enabled for it.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import java.lang.reflect.Method;
 
@@ -17,19 +20,41 @@
     private static final AdValue logger;
     private final Context appContext;
     /**
-     * -1 means not yet read; any other value is returned without another PackageManager lookup.
-     */
-    private int cachedVersionCode = -1;
+     * null means not yet read; once set, every accessor answers from it without another
+     * PackageManager lookup. It is mutable, so it is never handed out.
+     */
+    private PackageInfo cachedPackageInfo;
     /**
      * Step table for decode: each character after the first adds one entry minus 8 to the previous
      * character's value.
      */
     private static byte[] encoded = {79, 71, 50, 70, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -16, 28, 21, -5, 14, 6, 21};
     public static final int MAGIC_VALUE = 176;
-
-    public final synchronized int getVersionCode() {
+    /**
+     * Returned by the numeric accessors when the app's own package is not found.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Lower 32 bits of the app's version code, or -1 when the package is not found. Releases that
+     * differ only in their major version code give the same value here; getLongVersionCode tells
+     * them apart.
+     */
+    public final int getVersionCode() {
+        final PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the info of the app's own package, or null when the package is not found. Only a
+     * successful lookup is cached.
+     */
+    private synchronized PackageInfo readPackageInfo() {
         try {
-            if (cachedVersionCode == -1) {
+            if (cachedPackageInfo == null) {
                 try {
                     final var packageName = appContext.getPackageName();
                     final PackageManager packageManager;
@@ -71,10 +96,10 @@
                         } else throw throwable;
                     }
                     // Flag 0 asks for basic package info only.
-                    this.cachedVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+                    this.cachedPackageInfo = packageManager.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    // The cache stays at -1, so this call returns -1 and the next call retries the
-                    // lookup.
+                    // The cache stays null, so this call returns null, the accessors report an
+                    // unknown version and the next call retries the lookup.
                     AdValue adValue = logger;
                     Object[] args = new Object[0];
                     if (Log.isLoggable("PlayCore", Log.ERROR)) {
@@ -83,12 +108,36 @@
                     }
                 }
             }
-            return this.cachedVersionCode;
+            return this.cachedPackageInfo;
         } catch (Throwable thrown) {
             // Checked throwables from the reflective path leave through rethrow without a throws
             // clause here.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Full 64-bit version code of the app, including the major part where the platform has one, or
+     * -1 when the package is not found.
+     */
+    public final long getLongVersionCode() {
+        final PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        return toLongVersionCode(info);
+    }
+
+    /**
+     * Version name of the app. null when the package is not found, and also when the app declares
+     * no version name.
+     */
+    public final String getVersionName() {
+        final PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
     }
 
     withNativeAdOptions(final Context appContext) {
@@ -131,6 +180,19 @@
         }
     }
 
+    /**
+     * Combines both halves of the version code: the major part in the upper 32 bits, versionCode in
+     * the lower 32.
+     */
+    private static long toLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the upper half is 0. The mask keeps the sign of
+        // a negative versionCode out of it.
+        return info.versionCode & 0xFFFFFFFFL;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the return type only lets
